There is no way to undo changes to a sequence entry in the tag pane. The button row under the entry form is empty, so even Save never shows. Typing in the text fields never marks the entry as changed, so the existing roll-back only runs after a type-combo change. Even then it leaves the genome accession, the filter name and the loaded type-strain value as they are. The pane should show Save next to a Revert button, and Escape in a field should also revert. Reverting should restore the entry, its table row and the tag counts to how they were when the entry was selected. Revert should only be available once something has actually changed.

The pane already has the basis of an undo. initSequenceInfo records the loaded name, strain, accession and genome accession in the pre* fields. cancelSelected writes them back into the table row, the Entry and the text fields, and it only does so while dataChanged is true. The problem is that nothing can reach this from inside the pane, and the bookkeeping it relies on is incomplete. I want a real Revert action and I want the state behind it to be correct.

Start with dataChanged. MyDocumentListener sets it on every insert and remove, but no text field ever registers that listener. initComponents and initComponents2 each create a dl and then never use it. The only writer in the visible paths is itemStateChanged on comboType2. So if the user only retypes a name and then asks to cancel, cancelSelected sees dataChanged false and does nothing. I will attach dl to the documents of txtAccessionNo, tfName, txtStrainInfo and txtProjectAccID in initComponents, and to tfName2 in initComponents2, right after it gets its name.

Once the listener is attached, every setText during a load fires it. initSequenceInfo clears the flag straight after txtProjectAccID.setText, but the tfName2.setText for filter entries runs after that clear. A filter entry would therefore always load as "changed". I am moving the reset below the tfName2 block, just before the closing saveSelected call. That way a fresh load of either kind of entry starts clean.

The type strain is the less obvious problem. cancelSelected restores seq.is_type from preType2, but preType2 is not a snapshot. initSequenceInfo sets it to 0 in both branches, on purpose, because the Save-enabling action listener compares against it. itemStateChanged overwrites it with the previous is_type on each focused change. A JComboBox change probably delivers two item events, a deselect and then a select, and getSelectedIndex already returns the new index in both. If so, the second event stores the new value into preType2, and cancel puts the new type back instead of the old one.

Here is an example. An entry loads with is_type 1 ("Type strain"), and the user picks "Not type strain". The first event sets preType2 to 1, is_type to 2 and calls updateStrain(2,1). The second event sets preType2 to 2. A cancel then leaves is_type at 2. Even in the best case, cancel reverts only the last combo step, and it never moves the tag counts back.

I am not reusing preType2 for this, because that would change what the Save listener compares against. I am adding a separate int that initSequenceInfo fills with comboType2.getSelectedIndex() once the combo is set. That is exactly the value the trailing saveSelected writes into seq.is_type, so an out-of-range is_type like 7, which loads as index 0, reverts to 0. cancelSelected restores seq.is_type from this snapshot and selects the same index in the combo.

When the current type differs from the snapshot and a tag frame exists, cancelSelected also calls updateStrain(snapshot, current) on the TagData for the tag table's selected row, then calls tagRedraw. This mirrors what itemStateChanged does going forward: the same argument order (new, old) and the same way of finding the row. I also guard against a selected row of -1. That is the cheapest way to keep the strain counts consistent after a revert.

Setting the combo inside cancelSelected fires itemStateChanged, but only while the combo lacks focus. The revert is triggered either from a button, which holds focus, or from Escape in a text field. So the focused branch that would call updateStrain a second time does not run.

Two smaller holes in cancelSelected get closed at the same time. It puts preProjectAcc back into txtProjectAccID but never into seq.project_acc, so the entry keeps the edited genome accession while the field shows the old one. It also ignores tfName2 entirely, even though for a filter entry that field shows the strain. For delete_flag 1 I set tfName2 back to preStrainInfo, which initSequenceInfo fills from entry.strain for that case.

For the user-facing part, I am adding a private JButton field next to btnSave and building a "Revert" button beside the Help button code. It gets the same raised border and button size, plus a tooltip. Its action calls cancelSelected when seq is not null. Both Save and Revert go into btnPanel. Save has existed all along with its action wired to saveSelected(false), but it was never placed, so this is the first time users see it. Its enabling logic stays exactly as it is. Help stays out of the row, because it has no action.

The Escape key works through keyPressed, which every field already routes to this pane. keyPressed still sets isDocumentChanged and then reverts on VK_ESCAPE when seq is not null. This is the only way to revert on card F, which has no button row.

Revert should only be clickable when there is something to undo. Rather than scatter setEnabled calls, I am adding a private setDataChanged(boolean). It stores the flag and enables or disables the Revert button, with a null check. The document listener, itemStateChanged and the two resets (at the end of cancelSelected and after a load) all go through it. The direct dataChanged=false in initComponents after the first load can stay, because initSequenceInfo has already disabled the button by then. getDataChanged keeps its signature and meaning, and callers such as TagFrame, which only construct the pane and call initSequenceInfo, are unaffected.

There are edge cases. Clicking Revert first takes focus from the text field, so focusLost saves the edit into the entry, and cancelSelected then overwrites it. That ordering is harmless. During cancelSelected the setText calls set the flag again through the listener, and the final setDataChanged(false) clears it and disables the button. With no entry loaded, both the button action and the Escape handler do nothing, so the seq dereferences in cancelSelected cannot fail. MyDocumentListener's console prints now run on each keystroke, and I am leaving them as they are.

A test should pin down four things. Loading an entry leaves getDataChanged false and Revert disabled, for both a regular and a filter entry. Typing one character into the name enables Revert. Revert after a combo change from 1 to 2 leaves seq.is_type at 1 and the combo at index 1. Revert after editing the genome accession restores seq.project_acc as well as the field.

@@ -97,6 +97,11 @@
 	 * and itemStateChanged stores the entry's previous is_type here before overwriting it.
 	 */
 	private int preType2 = 0;
+	/**
+	 * Type index shown when the entry was loaded; cancelSelected puts comboType2 and the entry's
+	 * is_type back to it.
+	 */
+	private int preIsType = 0;
 	
 	/**
 	 * Snapshot values; initSequenceInfo fills name, strain, accession and genome accession, and
@@ -143,6 +148,7 @@
 	private JButton btnStrainInfo;
 	private JButton btnMedline;
 	private JButton btnSave;
+	private JButton btnRevert;
 	private JButton btnHelp;
 	private JButton btnGeneBankId;
 	private JButton btnProjectAccID;
@@ -208,6 +214,7 @@
 	        tfName2.setPreferredSize(new Dimension(250,10));
 		tfName2.addFocusListener(this);
 		tfName2.setName(EZ_NME2);
+		tfName2.getDocument().addDocumentListener(dl);
 		tfName2.addFocusListener(this);
 		tfName2.addKeyListener(this);
 		lblName.setLabelFor(tfName2);
@@ -429,6 +436,12 @@
 		txtProjectAccID.addFocusListener(this);
 		txtProjectAccID.setName(EZ_BPI);
 		txtProjectAccID.addKeyListener(this);
+		
+		// Text edits in any of the entry fields mark the data changed, which enables Revert.
+		txtAccessionNo.getDocument().addDocumentListener(dl);
+		tfName.getDocument().addDocumentListener(dl);
+		txtStrainInfo.getDocument().addDocumentListener(dl);
+		txtProjectAccID.getDocument().addDocumentListener(dl);
 		    
 		btnProjectAccID = new JButton(new ImageIcon(new ImageIcon(EditorMain.class.getResource(EditorMain.image_dir + "/arrow.gif")).getImage().getScaledInstance(17, 20, Image.SCALE_SMOOTH)));
 		btnProjectAccID.setBorder(raisedBorder);
@@ -483,6 +496,20 @@
 		btnHelp = new JButton("Help");
 		btnHelp.setBorder(raisedBorder);
 		btnHelp.setPreferredSize(buttonField);
+		
+		// revert button: puts the fields and the entry back to the values loaded with it
+		btnRevert = new JButton("Revert");
+		btnRevert.setBorder(raisedBorder);
+		btnRevert.setPreferredSize(buttonField);
+		btnRevert.setToolTipText("Undo the changes made since this entry was selected");
+		btnRevert.setEnabled(false);
+		btnRevert.addActionListener(new ActionListener() {
+		   public void actionPerformed(ActionEvent e) {
+				if(seq!=null) cancelSelected();
+                      }
+		});
+		btnPanel.add(btnSave);
+		btnPanel.add(btnRevert);
 		defaultPanel.addFilledComponent(btnPanel,++iRow,1,2,1,GridBagConstraints.WEST);
 		
 		JPanel footPanel = new JPanel();
@@ -555,13 +582,16 @@
 		 
 		preProjectAcc = entry.project_acc;
 		txtProjectAccID.setText(entry.project_acc);
-		// Cleared after setSelectedIndex, whose item event sets dataChanged, so a fresh load does
-		// not count as an edit.
-		dataChanged=false;
+		// Revert goes back to the type shown now, which is also what the save below stores.
+		preIsType = comboType2.getSelectedIndex();
 		if(seq.delete_flag==1 && tfName2!=null){
                     tfName2.setText(entry.strain);
                     preStrainInfo = entry.strain;
 		}
+		// Cleared once every field is filled, since the combo's item event and the text fields'
+		// document events mark the data changed; a fresh load does not count as an edit and
+		// Revert starts disabled.
+		setDataChanged(false);
 		
 		// Writes the just-loaded values straight back; for a regular entry this strips newlines
 		// from the name, trims the genome accession and normalises is_type to the combo index.
@@ -705,7 +735,9 @@
 
 	/**
 	 * Rolls the table row, the entry and the fields back to the snapshot from the last load, but
-	 * only while dataChanged is set; either way the flag ends cleared.
+	 * only while dataChanged is set; either way the flag ends cleared and Revert disabled. The
+	 * genome accession, the filter name field and the loaded type are restored too, and the tag
+	 * counts follow the type back. Called by the Revert button and by Escape in a field.
 	 */
 	public void cancelSelected(){
 		if(dataChanged){
@@ -725,7 +757,20 @@
 				/*do nothing if it fails just dont do the numeric bit */
 		}
 
-			seq.is_type = preType2;
+			seq.project_acc = preProjectAcc;
+
+			// Goes back to the type loaded with the entry and moves the tag counts back with it,
+			// the same way a change made in the combo moves them forward.
+			int curType = seq.is_type;
+			seq.is_type = preIsType;
+			if(curType!=preIsType && doc.tagFrame!=null){
+				int tagRow = doc.tagFrame.tagTable.getSelectedRow();
+				if(tagRow>=0){
+					TagData tData = model.m_vector.get(tagRow);
+					tData.updateStrain(preIsType,curType);
+				}
+				doc.tagFrame.tagRedraw();
+			}
 		
 			tfName.setText(preName);
 			txtStrainInfo.setText(preStrainInfo);
@@ -737,14 +782,16 @@
 
 			txtProjectAccID.setText(preProjectAcc);
 			
-			// Setting the combo fires itemStateChanged, which sets dataChanged; the reset after
-			// this block clears it again.
-			comboType2.setSelectedIndex(preType2);
+			if(seq.delete_flag==1 && tfName2!=null) tfName2.setText(preStrainInfo);
+
+			// Setting the combo fires itemStateChanged and setting the texts fires document
+			// events, which set dataChanged; the reset after this block clears it again.
+			comboType2.setSelectedIndex(preIsType);
 			this.revalidate();
 			this.repaint();
 			doc.repaintFrames();
 		}
-		dataChanged = false;
+		setDataChanged(false);
 	}
 
 	@Override
@@ -788,7 +835,7 @@
 		// focus just sets dataChanged.
 		Object source = e.getItemSelectable();
 		if(source==comboType2){
-			dataChanged = true;
+			setDataChanged(true);
 			if(doc.tagFrame!=null && comboType2.hasFocus()){
 				doc.isDocumentChanged=true;
 				// The tag row comes from the tag frame's selected table row, not from
@@ -814,8 +861,17 @@
 	}
 
 	/**
-	 * Marks dataChanged on text inserts and removals; insertUpdate reuses removeUpdate for that,
-	 * and attribute changes only log.
+	 * Records whether the fields differ from the last load or cancel and enables the Revert button
+	 * to match; the button may not exist yet while the first entry is loading.
+	 */
+	private void setDataChanged(boolean changed) {
+		dataChanged = changed;
+		if(btnRevert!=null) btnRevert.setEnabled(changed);
+	}
+
+	/**
+	 * Marks dataChanged on text inserts and removals, which also enables Revert; insertUpdate
+	 * reuses removeUpdate for that, and attribute changes only log.
 	 */
 	public class MyDocumentListener implements DocumentListener {
 
@@ -830,7 +886,7 @@
 
 		public void removeUpdate(DocumentEvent e) {
 			System.out.println("remove document name : "+e.getDocument().getProperty("name"));
-			dataChanged = true;
+			setDataChanged(true);
 		}
 	}
 
@@ -858,6 +914,9 @@
 	public void keyPressed(KeyEvent ke)
 	{
 		doc.isDocumentChanged = true;
+		// Escape in any field reverts the entry, which also serves card F where there is no
+		// button row.
+		if(ke.getKeyCode()==KeyEvent.VK_ESCAPE && seq!=null) cancelSelected();
 	}
 
 	@Override
